On the add/edit batch screen, a stored batch thumbnail that fails to load leaves a blank gap in the preview area. Nothing tells the teacher that an image is set but could not be fetched, so the gap is easy to mistake for a missing thumbnail or a broken layout, and the load cannot be retried from there.

When the stored image fails to load, the preview slot should say so in its usual tinted frame and let the teacher try again. The batch must still count as having a thumbnail. Picked images, removed thumbnails and successful loads should behave as they do now.

The preview picks one of three branches from the state. The middle branch runs when thumbnailUrl is non-blank and isThumbnailRemoved is false, and it hands the URL to AsyncImage with a content description and a crop scale. It passes no error painter and no callback, so Coil has nothing to draw when the request fails and this composable never learns about the failure. The tinted Surface in the last branch would be the natural fallback, but it is reachable only when there is no usable URL at all.

The cause is that the branch conditions treat "a URL is stored" as if it meant "an image can be shown". Those are different facts, and only the first one is in AddEditBatchUiState as this code reads it. The outcome of the load is known only to the image component, and it matters only while this preview is on screen. I therefore keep it as local composition state in the card, and the view model does not have to carry a detail of rendering.

The smallest option would be to give AsyncImage a coloured error painter. That would fill the gap, but the result would look exactly like the placeholder for a batch without a thumbnail, which is the confusion I want to remove. Instead I use onError to set a flag, storedThumbnailFailed, and add that flag to the condition of the middle branch. A failed load then falls through to the existing Surface, which keeps its ratio, shape and colour, and shows a short message and a retry button inside it.

hasThumbnail must not change. It answers whether there is a thumbnail to act on, and a stored image that cannot be fetched right now is still stored. Its comment says that it matches the first two preview branches, which stops being true once a failure can reach the third, so the comment has to be reworded. Leaving the value alone also helps inside the Surface: with no pending bitmap, the only way to arrive there with hasThumbnail true is a failed stored image, so that one check decides whether the message appears.

Take a state with no pending bitmap, thumbnailUrl set to "batch-7.jpg" and isThumbnailRemoved false, where the request fails. Under the present lines the middle branch stays selected and the slot is blank. Under the new lines the first pass is the same, then onError sets the flag, the middle condition becomes false, and the Surface shows "Thumbnail could not be loaded" with "Try Again". If isThumbnailRemoved is then set to true, hasThumbnail becomes false and the Surface is empty, just as it is today for a removed thumbnail.

Retrying follows from the same structure. While the flag is set, AsyncImage is out of the composition. Clearing the flag brings it back as a new instance, which starts a new request. If that request fails too, onError sets the flag again and the message returns. Each retry needs a tap, so an unreachable image cannot cause a loop of requests.

The flag needs the right lifetime. I key remember on state.thumbnailUrl, so a failure recorded for one URL is dropped as soon as the state carries another, and the new image gets its own attempt. Without the key, one bad URL would hide every later one. A pending bitmap is unaffected, because its branch is checked first and never looks at the flag.

A UI test should use an image loader that fails on demand. It should pin down that a failure shows the message, that "Try Again" issues a second request and displays the image when that request succeeds, and that a changed URL is attempted without a tap. It should also check that neither a batch without a URL nor a removed thumbnail ever shows the message, since both share the Surface with the failure case.

@@ -2,6 +2,7 @@
  * Renders the batch-thumbnail section of the add/edit batch screen: a header with a badge, a 16:9
  * preview and the action buttons under it. It reads the AddEditBatchUiState once per composition
  * and chooses between a newly picked bitmap, the stored thumbnail URL and an empty placeholder.
+ * If the stored URL fails to load, the placeholder carries a message and a retry button instead.
  * Picking an image goes through the caller's onPickImage callback, while removal calls the view
  * model's onRemoveThumbnail directly. The state's thumbnail fields then decide which preview and
  * which buttons appear on the next recomposition.
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,11 @@
 ) {
     // Reading uiState.value here makes this composable recompose whenever the state changes.
     val state = uiState.value
-    // Matches the first two preview branches below. For example, a non-blank URL with
+    // Set when Coil cannot load the stored URL. It is keyed on the URL, so a failure of one image
+    // does not hide the next one.
+    var storedThumbnailFailed by remember(state.thumbnailUrl) { mutableStateOf(false) }
+    // True while there is a thumbnail to change or remove. A stored image that failed to load
+    // still counts, although the preview then shows the placeholder. A non-blank URL with
     // isThumbnailRemoved set gives false, so the placeholder and the single "Select Thumbnail"
     // button are shown.
     val hasThumbnail = state.pendingThumbnailBitmap != null || (!state.thumbnailUrl.isNullOrBlank() && !state.isThumbnailRemoved)
@@ -74,12 +83,13 @@
                     .aspectRatio(previewRatio)
                     .clip(RoundedCornerShape(8.dp)),
             )
-        } else if (!state.thumbnailUrl.isNullOrBlank() && !state.isThumbnailRemoved) {
+        } else if (!state.thumbnailUrl.isNullOrBlank() && !state.isThumbnailRemoved && !storedThumbnailFailed) {
             // Coil loads the stored URL asynchronously and crops it to the same 16:9 frame as the
-            // local bitmap.
+            // local bitmap. A failed load switches the preview to the placeholder below.
             AsyncImage(
                 model = state.thumbnailUrl,
                 contentDescription = "Current Batch Thumbnail",
+                onError = { storedThumbnailFailed = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,15 +97,35 @@
                     .clip(RoundedCornerShape(8.dp))
             )
         } else {
-            // The empty tinted surface keeps the 16:9 slot reserved, so the layout keeps the same
-            // height when no image is present.
+            // The tinted surface keeps the 16:9 slot reserved, so the layout keeps the same height
+            // when no image is shown.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(previewRatio),
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-            ) {}
+            ) {
+                // A thumbnail that exists but ends up in this branch is a stored one that failed
+                // to load. Without a thumbnail the surface stays empty.
+                if (hasThumbnail) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(FASpacing.sm, Alignment.CenterVertically)
+                    ) {
+                        Text(
+                            text = "Thumbnail could not be loaded",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        // Clearing the flag brings AsyncImage back, which starts a new request.
+                        FAOutlinedButton(
+                            onClick = { storedThumbnailFailed = false },
+                            modifier = Modifier.fillMaxWidth(0.5f)
+                        ) { Text("Try Again") }
+                    }
+                }
+            }
         }
 
         // Action buttons
